The keyword search on the favorite screen only runs when the magnifier icon is tapped. Someone who types a keyword and presses the keyboard's search or Enter key gets no search. Depending on how the field is set up, that key may even add a line break to the keyword. Pressing that key should step to the next match exactly as a tap on the icon does, using the same continue-after-last-match behaviour. This matters most on long chapters, where people search several times in a row, and on devices with a hardware keyboard.

Today the only entry point to the search is the click listener on ivSearch. All of the logic sits inside that anonymous listener's onClick. It reads the keyword from etSearch and returns on an empty keyword. It resets mSearchPos to 0 when the keyword differs from mSearchContent. It then looks for the keyword with indexOf starting at mSearchPos. A miss resets the position to 0 and shows the "没有了" dialog. A hit focuses etContent, selects the range and moves mSearchPos past it. etSearch itself has no listener for editor actions, so the keyboard's action key in that field never reaches this code.

What the key does instead depends on how the field is declared in the layout. It is probably already single-line. Even so, without a listener the default action just moves focus or closes the keyboard. If the field accepts several lines, Enter inserts a newline into the keyword. The next icon tap would then search for a string ending in a line break, which almost never matches the text.

The search needs to be reachable from two places without copying it. So I move the body of onClick into a private method, searchNext, in the activity. The icon's listener then just calls it, and a new OnEditorActionListener on etSearch calls it too. Both entry points share mSearchContent and mSearchPos, because the method uses those fields exactly as the listener does today. Mixing taps and key presses therefore steps through one sequence of matches.

The code also suggests a lighter option: call ivSearch.performClick() from the editor listener and leave the logic where it is. I prefer the extraction. performClick also fires click feedback and accessibility events meant for a real tap on the icon. Routing a keyboard action through a fake view click also hides where the search actually happens. A named method is clearer to read, and a test can drive it through either entry point.

For the editor listener I handle two cases. The first is actionId equal to EditorInfo.IME_ACTION_SEARCH, which soft keyboards send when the field advertises a search action. The second is a key event with KEYCODE_ENTER, which is how hardware keyboards report Enter. A hardware Enter produces both a down and an up event, and searching on both would jump two matches per press. So only ACTION_DOWN calls searchNext, but both events return true. That keeps the framework's default handling from running for either half of the press. Any other action returns false, so other behaviour is left alone.

To make the soft keyboard actually send IME_ACTION_SEARCH and show a search key, setValuesForViews sets etSearch to single-line and sets its IME options to the search action. Single-line also means Enter can no longer insert a line break into the keyword, even if the layout ever allowed it. I call setSingleLine before setImeOptions, so the explicit action is the last word. These calls need KeyEvent and EditorInfo imports. TextView is already imported, and its OnEditorActionListener interface comes with it.

Take "ab" in "abxab". Today, pressing the keyboard's search key after typing "ab" selects nothing and mSearchPos stays at 0. With the change, the first key press selects 0–2 and sets mSearchPos to 2. A following icon tap selects 3–5 and sets 5. A third search, by either route, finds nothing, resets to 0 and shows "没有了". That is the same trace the existing comment describes for clicks. I reword that comment to speak of searches rather than clicks, since it no longer applies only to clicks.

Edge cases stay as they are. An empty keyword still returns silently, and the editor listener still reports the action as handled, so the keyboard does not react in some other way. Changing the keyword between presses still restarts from index 0 through the same comparison with mSearchContent. searchNext still calls etContent.requestFocus(), so after a keyboard search focus moves to the content field with the match selected. To search again by keyboard the user taps back into etSearch, just as the icon flow already moves focus today. The selection stays inside the existing try block, and the "没有了" dialog text and the right-button upload flow are untouched.

Nothing outside this class should be affected. The RECORD extra, the upload request and the text watcher keep their behaviour. The activity is still started the same way from the text view screen, and the existing reading-tools test only starts it. Callers see one difference: the search field now reacts to its action key.

A test should type a keyword into etSearch and fire onEditorAction with IME_ACTION_SEARCH. It should then check that etContent's selection matches the first occurrence. A second action, or an icon click, should move the selection to the next occurrence. Another case should send a KEYCODE_ENTER down and up pair and check the selection advanced by exactly one match. A last case should confirm that an empty keyword leaves the selection and mSearchPos unchanged.

@@ -12,7 +12,9 @@
 import android.content.DialogInterface;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -96,6 +98,11 @@
         String title = "要收藏的内容(" +  etContent.getText().toString().length() + ")";
         tvContentTitle.setText(title);
 
+        // The keyword field is single-line with a search action so the keyboard's key runs the
+        // same search as the icon instead of inserting a line break.
+        etSearch.setSingleLine(true);
+        etSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+
 
     }
 
@@ -104,34 +111,7 @@
         ivSearch.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String keyStr = etSearch.getText().toString();
-                if (keyStr.length() == 0) {
-                    return;
-                }
-                // Trace for "ab" in "abxab": the first click selects 0–2 and sets mSearchPos to 2,
-                // the second selects 3–5 and sets 5, the third finds nothing, resets to 0 and
-                // shows the dialog, so a fourth click starts over.
-                if (mSearchContent == null || !mSearchContent.equals(keyStr)) {
-                    mSearchPos = 0;
-                }
-                mSearchContent = keyStr;
-                int position = etContent.getText().toString().indexOf(keyStr, mSearchPos);
-
-                if (position < 0) {
-                    mSearchPos = 0;
-                    DialogUtil.showOneButtonDialog(mActivityFrame, "提示", "没有了", "知道了",
-                            null,  true);
-                    return;
-                }
-                // Focus is requested before selecting so the highlighted range is shown in the
-                // field.
-                etContent.requestFocus();
-                try {
-                    etContent.setSelection(position, position + keyStr.length());
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                mSearchPos = position + keyStr.length();
+                searchNext();
             }
         });
         btnRight.setOnClickListener(new View.OnClickListener() {
@@ -201,7 +181,61 @@
                 tvContentTitle.setText(title);
             }
         });
-
+        etSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    searchNext();
+                    return true;
+                }
+                // A hardware Enter arrives as a key event; only the down event searches, so one
+                // press moves exactly one match, and the up event is consumed as well.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        searchNext();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+
+    }
+
+    /**
+     * Selects the next occurrence of etSearch's keyword in etContent, continuing after the
+     * previous match. Shared by the search icon and the keyboard's search or Enter key, so both
+     * step through the same mSearchContent and mSearchPos.
+     */
+    private void searchNext() {
+        String keyStr = etSearch.getText().toString();
+        if (keyStr.length() == 0) {
+            return;
+        }
+        // Trace for "ab" in "abxab": the first search selects 0–2 and sets mSearchPos to 2,
+        // the second selects 3–5 and sets 5, the third finds nothing, resets to 0 and
+        // shows the dialog, so a fourth search starts over.
+        if (mSearchContent == null || !mSearchContent.equals(keyStr)) {
+            mSearchPos = 0;
+        }
+        mSearchContent = keyStr;
+        int position = etContent.getText().toString().indexOf(keyStr, mSearchPos);
+
+        if (position < 0) {
+            mSearchPos = 0;
+            DialogUtil.showOneButtonDialog(mActivityFrame, "提示", "没有了", "知道了",
+                    null,  true);
+            return;
+        }
+        // Focus is requested before selecting so the highlighted range is shown in the
+        // field.
+        etContent.requestFocus();
+        try {
+            etContent.setSelection(position, position + keyStr.length());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        mSearchPos = position + keyStr.length();
     }
 
     /**
